The records screen tests only ever open PDF records, and only by tapping a row. Every seeded record is a PDF, so nothing checks how an image record (a camera photo saved as .jpg, for instance) is handed to the viewer. The "View" entry in a row's options menu is never exercised either, even though the options helper already knows that entry. A regression in either path would go unnoticed. The suite should show that image records open as images, and that "View" opens a record exactly as a tap does, for both PDFs and images.

The first test seeds two PDF records, taps the newest row and checks that Webview starts with the record's url in "pdfurl". Its own comment says that "pdfurl" is the extra Webview loads when no "img" is given. That points to a second branch in the screen, where image records travel in "img". No test reaches that branch, because `seedRecord` always writes ".pdf" as the extension and a url ending in ".pdf".

The camera upload test does create a ".jpg" record. It stops after fetching the uploaded bytes, though, and never opens the row. The images this screen most often shows are therefore the ones whose opening is untested.

`chooseOption` already handles "View", mapping it to position 0 of the options list, while any other name picks position 1. Only "Delete" is ever passed to it. The "View" entry is a second way to open a record, and it could drift from the tap path without any test noticing.

I want to keep existing calls to `seedRecord` working unchanged. So I add an overload that takes the extension and builds the url as `"https://files.example/" + id + extension`, and the three-argument form delegates with ".pdf". For every existing caller the stored map stays the same. For example, `seedRecord("r2", "New_Report.pdf", 2000L)` still stores the url "https://files.example/r2.pdf" and the extension ".pdf", so the assertions that compare against those urls keep holding. The new call `seedRecord("r1", "Scan.jpg", 1000L, ".jpg")` stores the extension ".jpg" and the url "https://files.example/r1.jpg".

I considered adding a general map of extra fields to `seedRecord`. The url has to agree with the extension, though, and a plain extension parameter keeps that agreement in one place. Nothing else about a record needs to vary for these cases.

The PDF test gains a second step. After the tap it calls `chooseOption("View")` and expects another started activity with the same "pdfurl". `getNextStartedActivity` consumes intents in order. The tap's intent has already been taken, so the next one must come from the menu. A new test seeds a single ".jpg" record and checks that the row shows "Scan.jpg". It then taps the row, expects Webview with "img" equal to "https://files.example/r1.jpg", and repeats the check through "View".

I deliberately do not assert that "pdfurl" is absent for images. The comment only says Webview falls back to "pdfurl" when "img" is missing, not that the screen leaves "pdfurl" out. Asserting its absence would pin down something the code probably does not promise.

One thing to watch is that `chooseOption` calls `row(0)`, which re-measures and lays out the list before clicking "options". That is harmless after a tap, since no dialog or data change happens in between. The header comment lists what the tests cover, so it needs to mention opening PDF and image records by a tap or through "View". No other comment becomes false: the RECORDS comment and the existing tests' comments still describe what they do.

@@ -1,7 +1,8 @@
 /*
  * Drives the ChildMedicalRecords screen for child "c1" under Robolectric, using the test database
- * that TestData seeds and reads. The tests cover newest-first listing, uploads from the gallery
- * and the camera, refusal with no file, multi-select sharing by health id, delete with
+ * that TestData seeds and reads. The tests cover newest-first listing, opening PDF and image
+ * records by a tap or the "View" option, uploads from the gallery and the camera, refusal with
+ * no file, multi-select sharing by health id, delete with
  * confirmation, type change and the access screen, download and share through the FileProvider,
  * and records listed from S3. signIn() runs before each test. Each test then seeds data with
  * put(), starts the screen with start(), clicks through the views, and checks both what is shown
@@ -109,6 +110,29 @@
         // Tapping a PDF row opens Webview with the record's url in "pdfurl", the extra Webview
         // loads when no "img" is given.
         assertEquals("https://files.example/r2.pdf", shown.getStringExtra("pdfurl"));
+        // "View" in the row's options menu opens the same record the same way as a tap.
+        chooseOption("View");
+        Intent viewed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Webview.class.getName(), viewed.getComponent().getClassName());
+        assertEquals("https://files.example/r2.pdf", viewed.getStringExtra("pdfurl"));
+    }
+
+    @Test
+    public void opensAnImageRecordAsAnImageFromATapOrTheViewOption() {
+        // An image record is handed to Webview in "img", so it is shown as a picture and not
+        // through the PDF path.
+        seedRecord("r1", "Scan.jpg", 1000L, ".jpg");
+        start();
+        assertEquals("Scan.jpg", text(row(0), R.id.filename));
+        row(0).performClick();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Webview.class.getName(), shown.getComponent().getClassName());
+        assertEquals("https://files.example/r1.jpg", shown.getStringExtra("img"));
+        // "View" in the row's options menu gives the same screen and extra as the tap.
+        chooseOption("View");
+        Intent viewed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Webview.class.getName(), viewed.getComponent().getClassName());
+        assertEquals("https://files.example/r1.jpg", viewed.getStringExtra("img"));
     }
 
     @Test
@@ -550,10 +574,15 @@
     }
 
     private static void seedRecord(String id, String filename, long timestamp) {
+        seedRecord(id, filename, timestamp, ".pdf");
+    }
+
+    /** A record whose url and stored extension both end in extension, such as ".jpg". */
+    private static void seedRecord(String id, String filename, long timestamp, String extension) {
         Map<String, Object> record = new HashMap<>();
         record.put("filetype", "Lab Test Report");
-        record.put("url", "https://files.example/" + id + ".pdf");
-        record.put("extension", ".pdf");
+        record.put("url", "https://files.example/" + id + extension);
+        record.put("extension", extension);
         record.put("filename", filename);
         record.put("timestamp", timestamp);
         put(RECORDS + "/" + id, record);
